The "clear override" action reports success whenever its shell exits within 25 seconds, even if the shell is refused root or the settings command fails. The command ends with `; true`, and the exit code is never read. The caller then believes the counter was reset when nothing happened.

Clearing should report true only when the shell actually succeeded, just as reboot already does. Both actions should handle the shell the same way. When either fails or times out, the log should also show what the shell printed, so a refusal explains itself.

Kinds 2 and 4 each start a shell with the same sequence: process, shellPath, "-c", a command string, redirectErrorStream(true), start. Each then waits up to 25 seconds and logs failures under its own label, but they disagree on what counts as success. Kind 4 reads exitValue after a successful waitFor and returns true only for status 0. Kind 2 returns whatever waitFor returned, so "finished within 25 seconds" is its whole notion of success. Its comment says so openly: the exit code is never read, and finished is true even when a settings command failed.

Kind 2's command also ends in `; true`. So even if its exit code were read, it would always be 0 as long as the shell got as far as running the script. There is a worse case. The shell path probably points at a root shell, and if root is refused the script never runs at all. The refused shell exits promptly with a non-zero status, and kind 2 still returns true. From the caller's side, "clear override" succeeded while neither the stage setting nor the attempts counter was touched. The settings action handler runs this kind on Dispatchers.IO and presumably trusts the Boolean it gets back.

The second weakness is shared by both kinds. The combined stdout and stderr stream is never read. When kind 4 logs "reboot refused: exit 1", nothing says why, even though the shell almost certainly printed a reason, such as a denial message or a settings error. That text is discarded when destroy closes the stream. An unread pipe is also a latent stall: a command that writes more than the pipe holds blocks until the 25-second timeout fires. The two commands here print little, so I don't lean on that argument, but reading the output fixes it for free.

I want one private helper that both kinds call with a label and a command string. It should return true only when the shell exited with status 0 within 25 seconds. It should log "<label> timed out after 25s", "<label> refused: exit N" and "<label> failed: <simple class name>: <message>" exactly as the two blocks do today. Kind 4 passes the label "reboot" and the command "reboot", so its three log texts stay character for character the same. Kind 2 passes "clear override", which keeps its existing timeout and failure texts. It gains one new text, "clear override refused: exit N", for the case it used to hide. Both return paths still produce a boxed Boolean. The reboot job that casts kind 4's result to Boolean and the settings handler behind kind 2 both keep compiling and get the same type.

I considered a smaller alternative: keep kind 2 as it is and only read its exit value. That leaves two copies of the same start, wait, check and destroy logic free to drift apart, as kind 2 and kind 4 already disagree on what counts as success. Folding both into one helper makes the exit-status rule hold by construction.

For the command itself, I drop the trailing `; true`. The script then becomes "delete the stage setting; put the attempts counter to 0", and the shell's exit status is the put's. A delete of a setting that is already absent still does not fail the action, because the `;` runs the put regardless and only the last command's status counts. A failed put, or a root refusal that prevents the script from running, now yields a non-zero status and false. I don't switch to `&&`, since that would make a harmless delete failure skip the reset, which the old comment clearly wanted to avoid. That comment, which explains the `; true`, is now false and is rewritten.

Reading the output needs a second thread, because waitFor blocks the calling thread. The helper starts a small daemon reader right after start. It copies the process input stream into a ByteArrayOutputStream in 1024-byte reads and keeps reading until end of stream or an IOException. It stores at most a fixed limit of 4096 bytes but keeps consuming past that, so the shell can never fill the pipe. ByteArrayOutputStream's write, size and toByteArray are synchronized, so reading the buffer from the calling thread while the reader might still be writing is safe. I use an anonymous Runnable rather than a lambda, which matches the file's plain Java style.

The order of cleanup matters. If the shell has exited, its output may still sit in the pipe, and destroy closes the stream. So the helper first joins the reader for at most 1000 ms, then destroys the process, then decodes whatever was collected. When the shell exited, the pipe reaches end of stream and the join returns as soon as the reader has drained it. When the shell timed out, the join costs up to one extra second before destroy closes the stream. The pending read then fails with an IOException, which the reader ignores, keeping what it had. If the join is interrupted, the helper restores the interrupt flag instead of swallowing it.

Output is logged only when the action did not succeed, as one extra line "<label> output: <text>", trimmed and skipped when empty. Successful runs therefore log exactly what they log today, which for both kinds is nothing. The existing message texts stay untouched; the output goes on its own line rather than being spliced into them. The bytes are decoded as UTF-8 through StandardCharsets. If truncation at 4096 bytes splits a multibyte character, the decoder substitutes a replacement character instead of failing.

The helper also moves destroy out of the try block, guarded by a null check on the process. Today, kind 4 never destroys a process whose waitFor throws. Kind 2 has the same gap for any throw between start and destroy. After the change, any started process is destroyed exactly once, whatever happened in between. If start itself throws, the process and the reader are both null, nothing is joined or destroyed, and the "failed" line is the only log entry, as before. The catch still touches DuoLog.INSTANCE before logging, and each kind still touches ShellRunner.INSTANCE before calling the helper, so class initialisation order is unchanged.

Here is an example with root refused and the shell exiting 1 within a second, printing a denial line. Under the present lines, kind 2 sees waitFor return true, logs nothing and returns true. Kind 4 logs "reboot refused: exit 1" and returns false. Under the new lines, kind 2 logs "clear override refused: exit 1" followed by "clear override output: " plus the denial text, and returns false. Kind 4 logs the same refusal line as before plus the output line, and still returns false.

A second example is a shell that hangs past 25 seconds. Today both kinds log "<label> timed out after 25s" and return false, and that stays the same. The only difference is up to one more second spent joining the reader, and an output line if the shell printed anything before hanging. A clean run that exits 0 returns true for both kinds, now and after the change.

The header comment gains a sentence saying that kinds 2 and 4 return true only for status 0 within 25 seconds. New imports are needed for ByteArrayOutputStream, IOException, InputStream and StandardCharsets. Kinds 0, 1, 3 and 5, invoke and create are left alone. A test should stub the shell with scripts that exit 0, exit non-zero with some output, and sleep past the timeout. It should assert the Boolean results and the exact log lines for both labels, including that nothing extra is logged on success. It should also check that output beyond 4096 bytes is truncated without the shell blocking.

@@ -1,9 +1,10 @@
 /*
  * One suspend-lambda class in which kind selects one of six actions. Kinds 0 and 3 return
  * StatusReader.read(), kind 1 returns the calling thread's Choreographer, kind 2 clears two global
- * settings through a shell, kind 4 runs reboot through the shell, and kind 5 sleeps 900 ms. invoke
- * builds a fresh instance of the same kind through create and runs invokeSuspend on it once. No
- * branch suspends, so each action finishes within that one call.
+ * settings through a shell, kind 4 runs reboot through the shell, and kind 5 sleeps 900 ms. Kinds
+ * 2 and 4 return true only when the shell exited with status 0 within 25 seconds. invoke builds a
+ * fresh instance of the same kind through create and runs invokeSuspend on it once. No branch
+ * suspends, so each action finishes within that one call.
  */
 package app.settings2;
 
@@ -25,6 +26,12 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import java.nio.charset.StandardCharsets;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +41,9 @@
      * behaves like 5.
      */
     public final int kind;
+
+    // Most bytes of shell output kept for the log when a shell action fails.
+    private static final int OUTPUT_LIMIT = 4096;
 
     public ShellActionCoroutine(int arity, Continuation<Object> continuation, int kind) {
         super(arity, continuation);
@@ -110,29 +120,12 @@
                     CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     ShellRunner runner = ShellRunner.INSTANCE;
-                    boolean finished;
-                    try {
-                        // One shell invocation deletes the stage setting, sets the attempts
-                        // counter to 0 and ends with true, so the shell exits with status 0 even
-                        // when the delete fails.
-                        Process process = ShellRunner.process(ShellRunner.shellPath(), "-c",
-                                "settings delete global duo_statusbar_stage; settings put global duo_statusbar_rive_attempts 0; true")
-                                .redirectErrorStream(true).start();
-                        // The result only says whether the shell exited within 25 seconds. The
-                        // exit code is never read, so finished is true even when a settings
-                        // command failed.
-                        finished = process.waitFor(25L, TimeUnit.SECONDS);
-                        // Ends the shell if it is still running and closes its streams.
-                        process.destroy();
-                        if (!finished) {
-                            DuoLog.log("clear override timed out after 25s");
-                        }
-                    } catch (Throwable e) {
-                        Object log = DuoLog.INSTANCE;
-                        DuoLog.log("clear override failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
-                        finished = false;
-                    }
-                    return finished;
+                    // One shell invocation deletes the stage setting and then sets the attempts
+                    // counter to 0. The shell's exit status is the put's, so deleting a setting
+                    // that is already gone is no failure, while a refused root shell or a failed
+                    // put returns false.
+                    return runShell("clear override",
+                            "settings delete global duo_statusbar_stage; settings put global duo_statusbar_rive_attempts 0");
                 }
                 case 3: {
                     CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -143,27 +136,9 @@
                     CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     ShellRunner runner = ShellRunner.INSTANCE;
-                    boolean rebooting = false;
-                    try {
-                        // The outcome is logged; true only when the root shell ran reboot (a refused
-                        // root exits non-zero and is logged as refused).
-                        Process process = ShellRunner.process(ShellRunner.shellPath(), "-c", "reboot").redirectErrorStream(true).start();
-                        // exitValue is read only after waitFor has returned true, because calling
-                        // it on a process that is still running throws
-                        // IllegalThreadStateException.
-                        if (!process.waitFor(25L, TimeUnit.SECONDS)) {
-                            DuoLog.log("reboot timed out after 25s");
-                        } else if (process.exitValue() != 0) {
-                            DuoLog.log("reboot refused: exit " + process.exitValue());
-                        } else {
-                            rebooting = true;
-                        }
-                        process.destroy();
-                    } catch (Throwable e) {
-                        Object log = DuoLog.INSTANCE;
-                        DuoLog.log("reboot failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
-                    }
-                    return rebooting;
+                    // True only when the root shell ran reboot; a refused root exits non-zero and
+                    // is logged as refused.
+                    return runShell("reboot", "reboot");
                 }
                 default: {
                     CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -177,6 +152,77 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Runs command through the shell and returns true only when the shell exited with status 0
+    // within 25 seconds. Every other outcome is logged under label, followed by whatever the
+    // shell printed, so a refusal says why.
+    private static boolean runShell(String label, String command) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Process process = null;
+        Thread drain = null;
+        boolean succeeded = false;
+        try {
+            process = ShellRunner.process(ShellRunner.shellPath(), "-c", command).redirectErrorStream(true).start();
+            drain = startDrain(process.getInputStream(), output);
+            // exitValue is read only after waitFor has returned true, because calling it on a
+            // process that is still running throws IllegalThreadStateException.
+            if (!process.waitFor(25L, TimeUnit.SECONDS)) {
+                DuoLog.log(label + " timed out after 25s");
+            } else if (process.exitValue() != 0) {
+                DuoLog.log(label + " refused: exit " + process.exitValue());
+            } else {
+                succeeded = true;
+            }
+        } catch (Throwable e) {
+            Object log = DuoLog.INSTANCE;
+            DuoLog.log(label + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+        if (drain != null) {
+            // Lets the reader collect what an exited shell left in the pipe before destroy closes
+            // the stream; a shell still running after the timeout costs at most 1 s here.
+            try {
+                drain.join(1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (process != null) {
+            // Ends the shell if it is still running and closes its streams, which ends the reader.
+            process.destroy();
+        }
+        if (!succeeded) {
+            String text = new String(output.toByteArray(), StandardCharsets.UTF_8).trim();
+            if (!text.isEmpty()) {
+                DuoLog.log(label + " output: " + text);
+            }
+        }
+        return succeeded;
+    }
+
+    // Copies stream into sink on a daemon thread until the stream ends or is closed, keeping at
+    // most OUTPUT_LIMIT bytes but reading on past that so the shell never blocks on a full pipe.
+    private static Thread startDrain(final InputStream stream, final ByteArrayOutputStream sink) {
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    int read;
+                    while ((read = stream.read(buffer)) != -1) {
+                        int room = OUTPUT_LIMIT - sink.size();
+                        if (room > 0) {
+                            sink.write(buffer, 0, Math.min(read, room));
+                        }
+                    }
+                } catch (IOException ignored) {
+                    // destroy closes the stream under a pending read; what was read stays in sink.
+                }
+            }
+        }, "shell-output");
+        drain.setDaemon(true);
+        drain.start();
+        return drain;
     }
 
     // Throws a checked exception without declaring it.
